The weight list test only ever taps the newest row (79.0). If a tap on any other row opened the note screen for the wrong entry, nothing would catch it. The same goes for a note saved to the wrong row, or a note icon shown on every row once any note exists. The older 80.5 entry is only checked through the delete path. The test should also tap a row other than the first. It should show that the note screen displays that row's own value and date, and that a note saved there lands on that entry and marks only that row.

The single test seeds 80.5 on 2024-03-01 and 79.0 on 2024-03-08 and opens the list from the chart screen's button. It taps only position 0, the 79.0 row. It checks that the note screen reads "79.0 KG" and repeats the intent's WEIGHT_DATE, then saves "after run" and sees row 0's icon become visible. Every note assertion is made against position 0. An adapter that ignores the clicked position would pass this test unchanged. So would one that always hands the first entry to the note screen, or one that turns the icon on for every row once any note exists. Row 1 is only reached through the long-press delete, which exercises a different listener.

What I want is a second test that taps row 1 instead. Before the tap it should confirm that row 1 shows "80.5" with its note icon invisible. Tapping it must open a note screen showing "80.5 KG". It must show a different date from the one row 0 opens with, since the two seeded entries are a week apart. After saving "rest day" and pausing and resuming the list, row 1's icon must be visible and row 0's must stay invisible. Read back from the database, entry 1, the older weight given the newest-first order the first test already relies on, must hold "rest day".

The tap-then-build sequence (performItemClick, getNextStartedActivity, buildActivity on that intent, then the WEIGHT_DATE check) would otherwise be written out three times. I am lifting it into a static helper next to rows and longPress. It takes the list, the ListView and a position, and returns the set-up note activity. It keeps the WEIGHT_DATE equality assertion inside, so the first test keeps that check when it switches to the helper and the comment about the date appearing unchanged stays true. The "79.0 KG" assertion stays in the test body, because the expected value differs per row. No check in the existing test is dropped. They are only routed through the helper.

I considered parameterising the existing test over both rows instead. But its second half deletes row 1, and that only makes sense once the note on row 0 has been saved. Folding both rows into one method would tangle the delete assertions with the row-1 note. A separate method keeps each story readable. It also relies on Robolectric giving each test a fresh application data directory, so the new test starts again from exactly two rows.

To prove that row 0 and row 1 open different entries, I open row 0's note first without saving it and read its date text. Then I open row 1's note and assert that the two date strings are not equal. Opening a note screen and never saving should leave the database untouched. The list is not involved beyond consuming the started intent, so this does not disturb the later icon checks. assertFalse is already imported, and MainActivityTest.text is already called the same way, so no new imports are needed.

One edge is the icon assertion on row 0 after saving row 1. It depends on the empty note from addWeight being treated as no note. The first test already relies on this when it expects INVISIBLE for a freshly seeded row. I check it through the icon only and not by comparing the stored string to "", because whether an empty note is stored as an empty string or read back otherwise is the helper's business and probably not something this test should pin down.

For example, with today's lines, a list whose click handler always passed entry 0 to the note screen would still give "79.0 KG" for the one tap the test makes, and the test would pass. With the new test, tapping position 1 under that handler would show "79.0 KG" where "80.5 KG" is expected. The two opened dates would also be equal, so the run fails on both counts. With a correct adapter, row 1 gives "80.5 KG" and a date distinct from row 0's, and after resume only row 1 shows the icon.

The file's opening comment describes what the suite drives. I will extend it with a sentence about the second test tapping the older row, so the summary does not undersell what is covered.

@@ -1,7 +1,9 @@
 /*
  * Drives the weight list with Robolectric. It seeds two weights through the SQLite helper and
  * opens the list from the chart screen's button. It then taps a row into the note screen, saves a
- * note, and long-presses a row to cancel and then confirm a delete. The activities and the test
+ * note, and long-presses a row to cancel and then confirm a delete. A second test taps the older
+ * row, so the note it saves must land on that entry and show the icon on that row alone. The
+ * activities and the test
  * share state only through the database, which the test reads back after each step. The helpers
  * rows and longPress settle the main looper first, so list rows and dialogs exist before they are
  * inspected.
@@ -71,6 +73,18 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Taps the row at position and builds the note screen from the intent the list started. It
+	 * checks that the intent's WEIGHT_DATE appears unchanged on the note screen before returning it.
+	 */
+	static WeightNoteActivity openNote(WeightListActivity list, ListView view, int position) {
+		shadowOf(view).performItemClick(position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		WeightNoteActivity note = Robolectric.buildActivity(WeightNoteActivity.class, intent).setup().get();
+		assertEquals(intent.getStringExtra("WEIGHT_DATE"), MainActivityTest.text(note, R.id.weightnotedateinfo));
+		return note;
+	}
+
 	@Test
 	public void tapOpensNoteSavedNoteShowsAndLongPressDeletes() {
 		// Uses the application context, so the activities read the same database.
@@ -92,11 +106,8 @@
 
 		// Tapping the 79.0 row must start the note screen; its value appears with a KG suffix and
 		// the intent's WEIGHT_DATE appears unchanged.
-		shadowOf(view).performItemClick(0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		WeightNoteActivity note = Robolectric.buildActivity(WeightNoteActivity.class, intent).setup().get();
+		WeightNoteActivity note = openNote(list, view, 0);
 		assertEquals("79.0 KG", MainActivityTest.text(note, R.id.weightnotevalueinfo));
-		assertEquals(intent.getStringExtra("WEIGHT_DATE"), MainActivityTest.text(note, R.id.weightnotedateinfo));
 		((TextView) note.findViewById(R.id.weightpostnoteedit)).setText("after run");
 		note.findViewById(R.id.weightnotesaveButton).performClick();
 		assertTrue(note.isFinishing());
@@ -119,4 +130,34 @@
 		assertEquals(79.0, db.getAllWeights().get(0).weight, 0);
 		assertEquals(1, rows(list).getCount());
 	}
+
+	@Test
+	public void tapOnOlderRowOpensThatEntryAndMarksOnlyThatRow() {
+		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+		db.addWeight(new WeightInfo(80.5, "", 2024, 3, 1));
+		db.addWeight(new WeightInfo(79.0, "", 2024, 3, 8));
+		WeightChartActivity chart = Robolectric.setupActivity(WeightChartActivity.class);
+		chart.findViewById(R.id.weightchartlistButton).performClick();
+		ActivityController<WeightListActivity> controller = Robolectric.buildActivity(WeightListActivity.class, shadowOf(chart).getNextStartedActivity()).setup();
+		WeightListActivity list = controller.get();
+		ListView view = rows(list);
+		assertEquals("80.5", ((TextView) view.getChildAt(1).findViewById(R.id.rowweightvalue)).getText().toString());
+		assertEquals(View.INVISIBLE, view.getChildAt(1).findViewById(R.id.rowweightnoteicon).getVisibility());
+
+		// Row 0's note screen is opened and left unsaved, only to prove row 1 carries another date.
+		String newestDate = MainActivityTest.text(openNote(list, view, 0), R.id.weightnotedateinfo);
+		WeightNoteActivity note = openNote(list, view, 1);
+		assertEquals("80.5 KG", MainActivityTest.text(note, R.id.weightnotevalueinfo));
+		assertFalse(newestDate.equals(MainActivityTest.text(note, R.id.weightnotedateinfo)));
+		((TextView) note.findViewById(R.id.weightpostnoteedit)).setText("rest day");
+		note.findViewById(R.id.weightnotesaveButton).performClick();
+		assertTrue(note.isFinishing());
+
+		// Only the older row gains the icon; the newest row's empty note keeps it hidden.
+		controller.pause().resume();
+		view = rows(list);
+		assertEquals(View.VISIBLE, view.getChildAt(1).findViewById(R.id.rowweightnoteicon).getVisibility());
+		assertEquals(View.INVISIBLE, view.getChildAt(0).findViewById(R.id.rowweightnoteicon).getVisibility());
+		assertEquals("rest day", db.getAllWeights().get(1).note);
+	}
 }
